Several keys in TopicKeys clearly belong together: the voice barrage, live tutorial, slide, transmission type and small-class audio/video topics. Nothing states that grouping except the name prefixes, so code that handles a whole family has to list every member itself, and a forgotten one means a topic is silently ignored.

Let callers ask, for each of these five families, whether a given topic string belongs to it. Matching must be exact, and an unknown or null topic belongs to no family. Existing keys and values must stay as they are, and the file's description should remain accurate.

The interface only offers individual String constants. The prefixes, such as VOICE_BARRAGE_ or SLIDE_, tell a human reader which keys form one family, but no code can ask that question. A class that handles the voice barrage feature as a whole has to spell out VOICE_BARRAGE_OPEN, VOICE_BARRAGE_PRAISE and VOICE_BARRAGE_CONTENT on its own. Plugins elsewhere probably do something like this for the topics they serve, though I would still have to check how each one does it.

The weakness is that such a list fails quietly. Take the topic "10105", which is VOICE_BARRAGE_PRAISE. With the present constants, a condition that compares only against VOICE_BARRAGE_OPEN and VOICE_BARRAGE_CONTENT compiles, reads plausibly and gives false for "10105", so the message is dropped. With a membership test kept beside the constants, VoiceBarrageTopics.contains("10105") gives true, and nobody else has to remember the third key.

I want each test to sit directly under the constants it covers. One class at the bottom of the interface holding all the families would also work, but then someone who adds a fourth voice barrage key would have no cue that a list further down needs it too. With the test right below the group, the two are read together. The cost is that the run of constants is interrupted in five places, which I accept for families that are already declared as blocks.

For the form, I choose small nested final classes with a static contains method. A class nested in an interface is implicitly public and static, so callers can reach it without an instance, and it needs no recent language level. A static method directly on the interface would need Java 8 support in the build, which I cannot take for granted in an Android-style code base. A default method would be worse, because every class that implements the interface just to get at the constants would gain extra instance methods.

A public array or collection per family is the other obvious shape. An array field in an interface is a final reference to mutable contents, so any caller could overwrite an element and change the answer for everyone. A wrapped collection avoids that but builds objects at class initialisation for at most seven comparisons. Plain equals calls joined with || are enough, hold no state and can be read at a glance.

The matching has to be whole-string equality. These codes invite shortcuts that give wrong answers: "10107" ends with "107", so a suffix check for VOICE_BARRAGE_OPEN would accept any longer code with that ending. Likewise "105" is REDPACKAGE_REV, declared right after the voice barrage keys, and it is the tail of "10105". Under the new test "105" equals none of the three constants and gives false, while "107", "10105" and "10107" all give true.

A numeric range is tempting for the transmission type keys, since the last four of them run from "2003" to "2006". I avoid it because the keys are strings: parsing would throw on a word-style topic such as "slide_test" and would also accept a differently written number such as "02003". TransmissionTopics.contains compares the seven constants by name, so "2006" gives true while "02003" and "2007" give false. If one of the values ever changes, the test follows it without a range needing adjustment.

Calling equals on the constant rather than on the argument settles the null case without a separate guard. A message with no topic simply belongs to no family, and contains(null) returns false. A switch on the string would look tidy too, but it throws on null, and a caller that filters incoming messages should not have to protect itself before asking a yes or no question.

Two borders between families deserve a word in the comments, because the names could mislead. TUTORIAL_BAN_F carries the word tutorial but lacks the LIVE_BUSINESS_TUTORIAL_ prefix, and TRANSMISSION_TO_H5 is not a TRANSMISSION_TYPE_ key. I keep membership strictly by prefix and say so beside each test. Guessing that one of them is meant to be handled with the others would build an assumption into shared code that nothing here supports. A caller that wants one of them as well can add that single comparison.

The class names need some care. A class that implements this interface inherits its member types, and an inherited member type takes precedence over an imported class with the same simple name. A bare name such as VoiceBarrage could therefore capture a reference in an existing implementer. The Topics suffix makes such a clash unlikely, and a quick search for the five names is still worth doing before merging. The constants themselves keep their names and values, so code that reads them gets the same strings as before.

The header comment has to change too. It says the file has no methods or state and that every member is a compile-time constant; the first half becomes false once there are methods, and the second once there are nested classes. I reword it to mention the stateless family tests and to make the constant claim about keys only. The advice to use string equality is still right, and the new tests follow it themselves.

A unit test should pin down that every constant of each family is accepted by its own test, and that null, the empty string and a neighbouring key are refused. The most useful refusals are "105" for voice barrage, "rolePlay" for slides, "2007" for transmission types and "smallclass_videomuted" for the small-class pair, since the real value is "smallclass_videoMuted" and case matters. It is also worth checking that no constant of one family is accepted by another family's test, so that a later key placed in the wrong list shows up at once.

@@ -1,7 +1,8 @@
 /*
- * Declares a flat set of String constants that act as topic or notice keys, with no methods or
- * state. Some values are readable words such as "order_speech" or "rolePlay", and most are digit
- * strings such as "520" or "10107". Every member is a compile-time constant, so code that compares
+ * Declares a flat set of String constants that act as topic or notice keys, plus a few stateless
+ * nested classes that tell whether a topic belongs to one family of those keys. Some values are
+ * readable words such as "order_speech" or "rolePlay", and most are digit strings such as "520"
+ * or "10107". Every key is a compile-time constant, so code that compares
  * against these keys must use string equality. Two pairs of names share one value, so matching by
  * value alone cannot tell the names in each pair apart.
  */
@@ -42,6 +43,21 @@
     String VOICE_BARRAGE_OPEN = "107";
     String VOICE_BARRAGE_PRAISE = "10105";
     String VOICE_BARRAGE_CONTENT = "10107";
+
+    /**
+     * Tells whether a topic is one of the VOICE_BARRAGE_ keys. Only whole strings match, so "105"
+     * is not a member although "10105" is. Null is never a member.
+     */
+    final class VoiceBarrageTopics {
+        private VoiceBarrageTopics() { }
+
+        public static boolean contains(String topic) {
+            return VOICE_BARRAGE_OPEN.equals(topic)
+                    || VOICE_BARRAGE_PRAISE.equals(topic)
+                    || VOICE_BARRAGE_CONTENT.equals(topic);
+        }
+    }
+
     String REDPACKAGE_REV = "105";
     String LIVE_BUSINESS_VOTE_THUMBS_UP = "10108";
     String LIVE_BUSINESS_VOTE = "108";
@@ -80,6 +96,23 @@
     String LIVE_BUSINESS_TUTORIAL_LISTEN = "151";
     String LIVE_BUSINESS_TUTORIAL_BAN = "152";
     String LIVE_BUSINESS_TUTORIAL_MIC = "153";
+
+    /**
+     * Tells whether a topic is one of the LIVE_BUSINESS_TUTORIAL_ keys. TUTORIAL_BAN_F lacks that
+     * prefix and is not a member. Null is never a member.
+     */
+    final class TutorialTopics {
+        private TutorialTopics() { }
+
+        public static boolean contains(String topic) {
+            return LIVE_BUSINESS_TUTORIAL_PUSH.equals(topic)
+                    || LIVE_BUSINESS_TUTORIAL_LOOK.equals(topic)
+                    || LIVE_BUSINESS_TUTORIAL_LISTEN.equals(topic)
+                    || LIVE_BUSINESS_TUTORIAL_BAN.equals(topic)
+                    || LIVE_BUSINESS_TUTORIAL_MIC.equals(topic);
+        }
+    }
+
     String BIG_QUESTION_THUMB_UP = "10114";
     String LIVE_BUSINESS_RTC_TUTOR_MONITOR = "145";
     String LIVE_BUSINESS_RTC_TEACHER_MONITOR = "165";
@@ -101,6 +134,20 @@
     String SLIDE_TEST = "slide_test";
     String SLIDE_VOICE = "slide_voice";
     String SLIDE_BIGTEST = "slide_bigtest";
+
+    /**
+     * Tells whether a topic is one of the SLIDE_ keys. Null is never a member.
+     */
+    final class SlideTopics {
+        private SlideTopics() { }
+
+        public static boolean contains(String topic) {
+            return SLIDE_TEST.equals(topic)
+                    || SLIDE_VOICE.equals(topic)
+                    || SLIDE_BIGTEST.equals(topic);
+        }
+    }
+
     String ROLEPLAY = "rolePlay";
 
     String LIVE_CLASS_PRAISE_NOTICE = "10113";
@@ -115,6 +162,25 @@
     String TRANSMISSION_TYPE_START_TIME = "2004";
     String TRANSMISSION_TYPE_SHOW_GUIDE = "2005";
     String TRANSMISSION_TYPE_USER_STATE = "2006";
+
+    /**
+     * Tells whether a topic is one of the TRANSMISSION_TYPE_ keys. TRANSMISSION_TO_H5 lacks that
+     * prefix and is not a member. Null is never a member.
+     */
+    final class TransmissionTopics {
+        private TransmissionTopics() { }
+
+        public static boolean contains(String topic) {
+            return TRANSMISSION_TYPE_EXIT_LIVE.equals(topic)
+                    || TRANSMISSION_TYPE_CHAT_OVERLAY.equals(topic)
+                    || TRANSMISSION_TYPE_MEDIA_CONTROLLER.equals(topic)
+                    || TRANSMISSION_TYPE_START_VIDEO.equals(topic)
+                    || TRANSMISSION_TYPE_START_TIME.equals(topic)
+                    || TRANSMISSION_TYPE_SHOW_GUIDE.equals(topic)
+                    || TRANSMISSION_TYPE_USER_STATE.equals(topic);
+        }
+    }
+
     /**
      * Same value "10137" as LIVE_BUSINESS_GROUP3V3_ROLL_SELECT_STUDENT, so the two names cannot be
      * told apart by value.
@@ -193,6 +259,18 @@
     String LIVE_BUSINESS_SMALL_VIDEO = "smallclass_videoMuted";
 
     /**
+     * Tells whether a topic is one of the LIVE_BUSINESS_SMALL_ keys. Null is never a member.
+     */
+    final class SmallClassTopics {
+        private SmallClassTopics() { }
+
+        public static boolean contains(String topic) {
+            return LIVE_BUSINESS_SMALL_AUDIO.equals(topic)
+                    || LIVE_BUSINESS_SMALL_VIDEO.equals(topic);
+        }
+    }
+
+    /**
      * Both energy keys are five-digit codes, "10130" and "10146", and neither matches any other
      * value in this interface.
      */
